The car brand and model lists are shown alphabetically, with a letter header at the start of each group. The entry class only hands out raw strings for that. The sort letters can be lowercase, missing or not a letter at all, and nothing says how they relate to the first letter. Every screen therefore has to decide for itself which group an entry falls in and how entries are ordered.

The entry should answer both questions itself:

- Letters are grouped case-insensitively.
- Entries without a usable letter are grouped under "#" after Z.
- Within a group, entries are ordered by name, then id.
- A list can be sorted into that order directly.

None of the stored values or existing accessors may change.

The class today is a plain holder. Each setter stores its argument untouched, and the two letter-like fields, sortLetters and firstLetter, are independent strings. The field comment says outright that nothing keeps sortLetters matching firstLetter. The list adapter reads getSortLetters() straight off the entry, both to fill the header text and to decide where a section starts. Any notion of "which section" or "what order" therefore lives outside the bean and works on whatever raw string happens to be there.

That raw string is a weak key. A lowercase "b" and an uppercase "B" are different strings, so two entries that belong together would compare as different sections. A null sortLetters has no first character at all. A digit or punctuation mark has no natural place among the letters. Under plain String ordering, "#" (0x23) sorts before "A" (0x41), so a catch-all group would land at the top rather than the usual bottom. The entry also carries a firstLetter that could serve as a fallback, but no code ties the two together.

I want the bean to derive its section and its order without storing anything new and without changing what the setters or getters return. The derived values are computed on each call from the existing fields. A caller that writes "b" into sortLetters still reads back "b" from getSortLetters(), and toString prints exactly what it prints today. The callers that set and read name, alternateNames, modelYears, carGearName and id for preferences and requests keep working as before, because none of those accessors are touched.

The section rule is small. I take the first character of sortLetters and upper-case it, and use it if it lies between 'A' and 'Z' inclusive. Otherwise I try the same on firstLetter. If neither gives a letter, the section is "#". A private helper returns the char 0 as "no letter", which keeps the chained fallback readable. The "#" itself lives in one private constant, so the section method and the comparator cannot drift apart.

For example, take sortLetters "b" and name "Audi". Today the adapter sees the raw string "b". With the new method, getSectionLetter() gives "B". Take sortLetters null and firstLetter "a". Today there is nothing usable at all; now the section is "A", from the fallback. Take sortLetters "#" and firstLetter "1". Both leading characters fall outside 'A' to 'Z', so the section is "#".

Ordering comes from making the class Comparable<SortModel>. I considered a separate Comparator class, which is the common pattern for letter-indexed lists. But the order depends entirely on this class's own fields and on the section rule defined here, so keeping it in the bean means there is exactly one definition. compareTo first compares sections with "#" forced after every letter. The order is then by name, compared case-insensitively through String.CASE_INSENSITIVE_ORDER, with a null name sorting last. Finally it compares id the same way, so entries with the same name still get a deterministic order.

The section comparison treats "#" specially rather than relying on string order. If exactly one side is "#", that side is greater. Otherwise both are "#" or both are single upper-case letters, and plain compareTo is correct. Comparing a "#" entry against a "Z" entry returns 1 under the new code. A plain "#".compareTo("Z") would return 0x23 minus 0x5A, which is -55, and would put the catch-all first.

The null handling in the text comparison keeps the order total. Two nulls are equal. A null against a non-null is greater, so missing names sink to the end of their section instead of throwing. That matters because every field starts as null and nothing in the class fills them. Any entry built field by field, as one screen does with the stored brand, model, age and style, may well have a null id.

The order is deliberately not consistent with equals. The class has no equals override, so two distinct entries with the same section, name and id compare as 0 while remaining unequal. I say so in the compareTo comment. That is harmless for list sorting, but it would matter if someone put these into a TreeSet, where such entries would collapse into one. Adding equals and hashCode is a separate question and not part of this work.

A static sortBySection(List<SortModel>) wraps Collections.sort. It gives screens one call to put a list into section order. Collections.sort is a stable merge sort, so entries that compare equal keep their incoming order, and the comment states that. The import of java.util.Collections and java.util.List goes in at the top. I do not add a null check on the list; passing null is a caller error and Collections.sort reports it.

To let the adapter stop comparing raw strings, startsSection(SortModel previous) returns true when previous is null or when the two section letters differ. Given entries with sortLetters "a" then "A", the raw strings differ, so a raw comparison would open a second header. The new method sees "A" and "A" and returns false. The adapter itself still has to be moved onto these methods separately. Until then it behaves exactly as it does today, because nothing it calls changes.

Two comments become false or incomplete. The class header says nothing is derived, which is no longer true, so it now says the class derives a section and an order without storing anything. The sortLetters field comment stays true; nothing fills it or syncs it with firstLetter. I extend it to say the section logic reads only its first character and falls back to firstLetter.

Tests should pin down the following:

- Case folding: "b" gives "B".
- The fallback order: sortLetters wins over firstLetter, and firstLetter is used when sortLetters is null, empty or a non-letter.
- The "#" result when neither field gives a letter.
- The "#" group sorts after "Z".
- A null name sorts after a non-null name in the same section.
- Equal names are broken by id.
- startsSection(null) is true.
- Sorting a list that mixes "c", "A", null-with-firstLetter "b" and "1" gives the sections A, B, C, #.

@@ -1,17 +1,25 @@
 /*
  * Holds one list entry as a set of independent text fields plus one boolean flag, with plain
- * getters and setters and a toString for logging. Nothing is checked or derived: every setter
+ * getters and setters and a toString for logging. Nothing is checked on the way in: every setter
  * stores its argument as given, fields start as null and the flag as false, and no field is kept
- * in step with another.
+ * in step with another. On top of the stored fields the class derives, without storing anything,
+ * the index section an entry belongs to and a natural order for sorting a list into sections.
  */
 package com.dorbevan.controll.bean;
 
-public class SortModel {
+import java.util.Collections;
+import java.util.List;
+
+public class SortModel implements Comparable<SortModel> {
+    /** Section used for entries whose letters do not start with A to Z; it sorts after Z. */
+    private static final String OTHER_SECTION = "#";
+
     private String name;
     private String id;
     /**
      * Stored exactly as passed in; nothing in this class fills it or keeps it matching
-     * firstLetter.
+     * firstLetter. The section logic reads only its first character and falls back to
+     * firstLetter when that is not a letter.
      */
     private String sortLetters;
     private String firstLetter;
@@ -72,8 +80,30 @@
         return sortLetters;
     }
 
+    /**
+     * Returns the index section this entry belongs to: the upper-cased first character of
+     * sortLetters when it is a letter from A to Z, otherwise the same taken from firstLetter,
+     * otherwise "#". Neither field is changed.
+     */
+    public String getSectionLetter() {
+        char letter = leadingLetter(sortLetters);
+        if (letter == 0) {
+            letter = leadingLetter(firstLetter);
+        }
+        return letter == 0 ? OTHER_SECTION : String.valueOf(letter);
+    }
+
     public boolean isLabelCheck() {
         return LabelCheck;
+    }
+
+    /**
+     * Tells whether this entry opens a new section when it follows previous in a sorted list,
+     * which is the case for the first entry (previous is null) and whenever the section letters
+     * differ.
+     */
+    public boolean startsSection(SortModel previous) {
+        return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
     }
 
     public void setAlternateNames(String alternateNames) {
@@ -125,6 +155,23 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Orders entries by section letter with "#" after Z, then by name ignoring case with a
+     * missing name last, then by id the same way. Not consistent with equals, which is still
+     * identity.
+     */
+    @Override
+    public int compareTo(SortModel other) {
+        int result = compareSections(getSectionLetter(), other.getSectionLetter());
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +194,36 @@
                 ", imageName='" + imageName + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the list in place into section order as defined by compareTo. The sort is stable, so
+     * entries that compare equal keep their relative order.
+     */
+    public static void sortBySection(List<SortModel> models) {
+        Collections.sort(models);
+    }
+
+    private static char leadingLetter(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : 0;
+    }
+
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
